The error ticket streams can only be built from one validation error that is fixed when they are created. The validation stream reports that error and completes, so if the reason changes while the ticket is open, the only way to report the new reason is to build a whole new set of streams. Every ticket type should also accept a stream of validation errors, and its validation stream should then report each error as it arrives and end when the source ends. All other streams stay silent, and callers that pass a single error must see no difference.

Each function in `TicketStreamsErrorFactory` takes one `ModelValidationStatus.Error` and puts `Observable.just(error)` into the validation slot of the bundle it builds. A subscriber therefore receives that error on subscription and then completion. The margin beside it is `Observable.never()`, so validation is the stream that tells the user anything. That is a good fit when the reason is known and final.

The limit is that the error is captured when the bundle is built. A reason for blocking a ticket can plausibly change while the ticket is on screen, for instance when one blocking condition gives way to another. Because `Observable.just` has already completed, the existing bundle has no way to carry the second reason. The caller has to build a new bundle and move every subscriber over to it, although only validation has anything new to say.

Take two errors, A and B, where A is known first and B replaces it later. Today the caller can only pass A to `createOrderStreams`, and validation produces A and then completion, so B never reaches that subscriber. With the new form the caller passes an `Observable` that emits A and later B. Validation then produces A, stays open, and produces B. It completes only if the source completes.

The single-error case has to stay exactly as it is. `TicketFactory` passes an `errorReason` to the create, edit, delete and knockout functions, and the two interactors for closing and editing positions pass an `error`. I keep all of those signatures and let each one delegate with `Observable.just(error)`. For an error A, the subscriber still gets A immediately and then completion, just as it does now.

Replacing the parameter type outright would leave fewer functions, but every present caller would have to wrap its error first, and that is not worth breaking them for. An overload under the same name is unambiguous here, because one form takes a `ModelValidationStatus.Error` and the other takes an `Observable`. The two forms also have different erased signatures on the JVM, so they can coexist in one object.

I also consider accepting a list of errors and emitting them with `Observable.fromIterable`. That would only help when all the reasons are known in advance, and it would deliver them back to back, so a screen would most likely show just the last one. The need is for a reason that arrives later, and only a stream expresses that. A caller that has a first error in hand and expects others can put it in front of its own stream with `startWith`, so I do not need a form that takes both.

There is one typing detail. `Observable` is a Java class and is invariant in Kotlin, so an `Observable<ModelValidationStatus.Error>` is not an `Observable` of a wider type. The bundles probably declare validation with the wider `ModelValidationStatus`. `Observable.just(error)` works there because its type argument is inferred from the expected type, but a stream that already has a type cannot be adapted that way. I add a small private generic function, `validationFrom`, which applies an identity `map` and lets the target type be inferred. It needs no unchecked cast, and it keeps the reason for the odd-looking `map` in one place instead of seven.

The identity `map` changes nothing about timing. It forwards each item on the thread where the source emits it, and it forwards completion and failure as well. Failure is new for this stream: `Observable.just` cannot fail, whereas a supplied source can. I let such a failure reach the subscriber, because swallowing it would leave a ticket that looks idle with no explanation, and this factory has no sensible error to invent in its place.

Some other inputs deserve a thought. If the source completes without an item, validation completes without an item, and if the source never emits, the whole bundle is silent. Both follow from what the caller supplied, so I do not guard against them. Each subscription to validation also subscribes to the source, which means that someone who subscribes late to a hot source misses earlier errors. A caller that needs the latest error replayed can supply a source that does so. I do not filter repeated errors either, because I would be assuming how equality works on the error type.

The knockout function needs extra care because its constructor arguments are positional, with validation first and margin second. Its comment about argument order describes the constructor call, so that comment and the `LongMethod` suppression belong on the form that contains the call. The single-error form becomes a one-line delegation placed above it. The order of the arguments stays as it is, and only the first one changes from `Observable.just(error)` to the supplied stream. Both knockout forms and both delete-order forms stay `internal`, like the present functions.

The two descriptive comments at the top also have to change. The file comment says every method wraps the given error in `Observable.just`, and the object comment speaks of a single error that is received immediately. Neither would hold for the stream form, so both now describe the two forms. One thing outside this change still has to be checked before `TicketFactory` adopts streams: it hands `errorReason` to `ExecuteErrorDealTicket` alongside the bundle, so that ticket probably keeps its own copy of the first reason.

A test should drive each ticket type with a `PublishSubject`. It should assert that validation has no value before the first emission, that it reports A and then B in order without completing, and that it completes once the subject does. It should also assert that margin has neither values nor a terminal event throughout, and for the knockout bundle this guards the argument order too. A second test should pin the single-error form to exactly one value followed by completion. A third should check that a failing source reaches the validation subscriber as the same failure.

@@ -1,8 +1,10 @@
 /*
  * Builds stream bundles for each ticket type when a model validation error is already known. Every
- * method wraps the given error in Observable.just, so a subscriber gets it at once and then
- * completion. Every other stream is Observable.never or Flowable.never, which never emit, complete
- * or error. The methods share no state and need no call order.
+ * method comes in two forms. One takes a single error, which a subscriber gets at once, followed by
+ * completion. The other takes a stream of errors, for a reason that can change while the ticket is
+ * open, and passes on its items and its end. Every other stream is Observable.never or
+ * Flowable.never, which never emit, complete or error. The methods share no state and need no call
+ * order.
  */
 package com.ig.android.core.dealing.trade
 
@@ -12,20 +14,32 @@
 import io.reactivex.Observable
 
 /**
- * Factory class to create a TicketStreams in the case of a single error. We use a combination of
- * never that does not return anything and a just which returns a specific value, so the error is
- * received immediately.
+ * Factory class to create a TicketStreams in the case of a validation error. We use a combination
+ * of never that does not return anything and either a just, so that a single error is received
+ * immediately, or a stream of errors supplied by the caller, whose timing is kept.
  */
 object TicketStreamsErrorFactory {
+
+  /**
+   * Observable is invariant in Kotlin, so a stream of errors is not accepted where a stream of a
+   * wider type is expected. The identity map widens the type and passes on items, completion and
+   * failure as they are.
+   */
+  private fun <T, E : T> validationFrom(errors: Observable<E>): Observable<T> =
+    errors.map<T> { it }
 
   /**
    * A combineLatest over these streams would never emit, because only the validation stream ever
    * produces an item.
    */
   fun closePositionStreams(error: ModelValidationStatus.Error): ClosePositionStreams =
+    closePositionStreams(Observable.just(error))
+
+  /** Like the form above, but validation follows [errors] instead of a single error. */
+  fun closePositionStreams(errors: Observable<ModelValidationStatus.Error>): ClosePositionStreams =
     ClosePositionStreams(
       margin = Observable.never(),
-      validation = Observable.just(error),
+      validation = validationFrom(errors),
       bidOfferLimit = Flowable.never(),
       closingPositionValue = Flowable.never(),
       commission = Flowable.never(),
@@ -33,9 +47,13 @@
     )
 
   fun createOrderStreams(error: ModelValidationStatus.Error): CreateOrderStreams =
+    createOrderStreams(Observable.just(error))
+
+  /** Like the form above, but validation follows [errors] instead of a single error. */
+  fun createOrderStreams(errors: Observable<ModelValidationStatus.Error>): CreateOrderStreams =
     CreateOrderStreams(
       margin = Observable.never(),
-      validation = Observable.just(error),
+      validation = validationFrom(errors),
       limitEstimateCost = Flowable.never(),
       stopEstimateCost = Flowable.never(),
       orderType = Flowable.never(),
@@ -49,9 +67,15 @@
    * estimates.
    */
   fun createPositionStreams(error: ModelValidationStatus.Error): CreatePositionStreams =
+    createPositionStreams(Observable.just(error))
+
+  /** Like the form above, but validation follows [errors] instead of a single error. */
+  fun createPositionStreams(
+    errors: Observable<ModelValidationStatus.Error>
+  ): CreatePositionStreams =
     CreatePositionStreams(
       margin = Observable.never(),
-      validation = Observable.just(error),
+      validation = validationFrom(errors),
       bidOfferLimit = Flowable.never(),
       limitEstimateCost = Flowable.never(),
       sizeBoundary = Observable.never(),
@@ -70,40 +94,59 @@
    * and the error.
    */
   internal fun deleteOrderStreams(error: ModelValidationStatus.Error): DeleteOrderStreams =
+    deleteOrderStreams(Observable.just(error))
+
+  /** Like the form above, but validation follows [errors] instead of a single error. */
+  internal fun deleteOrderStreams(
+    errors: Observable<ModelValidationStatus.Error>
+  ): DeleteOrderStreams =
     DeleteOrderStreams(
       margin = Observable.never(),
-      validation = Observable.just(error)
+      validation = validationFrom(errors)
     )
 
   fun editOrderStreams(error: ModelValidationStatus.Error): EditOrderStreams =
+    editOrderStreams(Observable.just(error))
+
+  /** Like the form above, but validation follows [errors] instead of a single error. */
+  fun editOrderStreams(errors: Observable<ModelValidationStatus.Error>): EditOrderStreams =
     EditOrderStreams(
       margin = Observable.never(),
-      validation = Observable.just(error),
+      validation = validationFrom(errors),
       limitEstimateCost = Flowable.never(),
       stopEstimateCost = Flowable.never(),
       orderType = Flowable.never()
     )
 
   fun editPositionStreams(error: ModelValidationStatus.Error): EditPositionStreams =
+    editPositionStreams(Observable.just(error))
+
+  /** Like the form above, but validation follows [errors] instead of a single error. */
+  fun editPositionStreams(errors: Observable<ModelValidationStatus.Error>): EditPositionStreams =
     EditPositionStreams(
       margin = Observable.never(),
-      validation = Observable.just(error),
+      validation = validationFrom(errors),
       limitEstimateCost = Flowable.never(),
       limitHint = Flowable.never(),
       stopEstimateCost = Flowable.never(),
       stopHint = Flowable.never()
     )
 
+  internal fun knockoutCreatePositionStreams(error: ModelValidationStatus.Error): KnockoutCreatePositionStreams =
+    knockoutCreatePositionStreams(Observable.just(error))
+
   /**
-   * The arguments are positional, and only the first gets the error. There are eleven in all, with
+   * The arguments are positional, and only the first gets the errors. There are eleven in all, with
    * Observable at positions 1, 2 and 6 and Flowable elsewhere. Swapping two of the same type would
-   * still compile but would route the error into the wrong stream.
+   * still compile but would route the errors into the wrong stream.
    */
   @Suppress("LongMethod")
-  internal fun knockoutCreatePositionStreams(error: ModelValidationStatus.Error): KnockoutCreatePositionStreams =
+  internal fun knockoutCreatePositionStreams(
+    errors: Observable<ModelValidationStatus.Error>
+  ): KnockoutCreatePositionStreams =
     // Unlike the other streams, the validation stream comes before the margin here.
     KnockoutCreatePositionStreams(
-      Observable.just(error),
+      validationFrom(errors),
       Observable.never(),
       Flowable.never(),
       Flowable.never(),
